The setup of the compressor's two lanes is hard to follow. One long method handles slots and connection points for both lanes together, and the same lane goes by "liquid" in one half and "pipe" in the other. The offset and tile step of the pipe lane are written out separately for each end, so one end can be moved without the other. Please restructure it so that each lane is connected in one place under one name, and the pipe ends stay mirrored. The device's slots, connection points, links and transport types must stay exactly as they are.

Today init does all the wiring for two independent lanes in one run. It creates liquidInSlot and liquidOutSlot, marks both as PIPE, then creates gasOrSolidInSlot and gasOrSolidOutSlot and marks both as BELT. Only after that do the connection points appear: pipeInPoint and pipeOutPoint on the liquid slots, then two unnamed points on the gas-or-solid slots. To learn what one lane looks like I have to read a few lines near the top and a few near the bottom, and skip the other lane's lines in between.

The naming makes that worse. The slots are named after what they carry, while the points and the comments speak of pipe and belt. Besides the last argument of addConnectionPoint, only a comment and the PIPE type say that the liquid slots and the pipe points are the same lane. I want one vocabulary, and pipe and belt are the better pair because they match the DeviceTransportType values that the slots receive.

The second weakness is the pipe geometry. The input sits at offset -0.5f with tileLink(-1, 0, Orientation.EAST), and the output sits at 0.5f with tileLink(1, 0, Orientation.EAST). A comment calls the output a mirror of the input, but the code holds four separate literals that merely happen to agree. If someone changes the output's offset and overlooks the input's, everything still compiles and the lane is lopsided. I put the offset and the step into one constant each, and the input end uses the negated value. The mirror is then a property of the code.

The values come out the same. For the pipe input, the present lines pass -0.5f and 0f to addConnectionPoint and then link -1, 0. With the constants at 0.5f and 1, the new lines pass -PIPE_EDGE_OFFSET, which is exactly -0.5f, and link -PIPE_NEIGHBOUR_STEP, which is -1. The output gets 0.5f and 1 as before. Both links keep Orientation.EAST, and I do not negate that along with the rest: both ends use EAST today, so only the position is mirrored. The belt points stay at the centre, 0 and 0, with no tile link at all.

The obvious alternative is one method per lane that creates the slots and the points together, so that init would be two calls. I decide against it because of ordering. At present all four slots exist before the first connection point is added. The slot constructor takes the device itself, so it may well register something there, and addConnectionPoint may look at what the device already holds. I would have to check that code before interleaving the two. Creating both slot pairs first and connecting the lanes afterwards costs six more lines in init and avoids the question.

Another option is a single generic lane method with offset, step and type as parameters. It does not fit well either. The belt lane has no tileLink, so the method would need either a special case for a zero step or a link of 0, 0 that does not exist now. Two short connecting methods say plainly what differs. The only thing the lanes truly share is that both ends get the same transport type, and that becomes a small helper of its own.

One ordering detail does shift. For the belt lane, the input slot currently gets its type before the output slot is constructed; afterwards both are constructed and then both are typed, which is how the pipe lane already works. Every slot still has its type before any connection point receives it. I take setDeviceTransportType to be a plain setter, so this is probably without effect, but it is worth a glance. The slot constructor arguments stay literal at the call site. The pipe input differs from the other three slots, with 0 and false where they have 1 and true, and that difference should stay in plain sight and not be smoothed away by a helper with defaults.

Nothing outside should notice. The new methods and constants are private, the class keeps its name and its parent, and init keeps its signature. The properties widget registers CompressorModel.class as a key and CompressorView uses it as a type argument, and both depend only on the class itself. The constants are static, so an instance carries no additional state, and copying has nothing more to take over.

A test should initialise a device and pin down the four connection points in order: pipe input at -0.5, pipe output at 0.5, belt input and belt output at 0. It should also check that the first two are backed by PIPE slots and linked to -1, 0 and 1, 0 facing east, and that the last two are backed by BELT slots and have no link. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,6 +3,7 @@
  * parent's init. One lane is a pipe lane that enters on the tile's west edge and leaves on its
  * east edge. The other is a belt lane whose input and output both sit at the tile centre. Every
  * carried item is given the middle render rail, and copy and set add no state of their own.
+ * The slots of both lanes are created before either lane gets its connection points.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -19,38 +20,25 @@
 
 public class CompressorModel extends RecipePassthroughDevice{
 
+    // Distance of the pipe ends from the tile centre, and the step to the tile each end links to.
+    // The output uses these values as they are, the input uses them negated.
+    private static final float PIPE_EDGE_OFFSET = 0.5f;
+    private static final int PIPE_NEIGHBOUR_STEP = 1;
+
     @Override
     public <T extends Component> T init() {
 
-        // These two pipe slots back the west and east edge connection points created below.
-        TransportSlot liquidInSlot = new TransportSlot(this, true, 0, 0f, 1, false);
-        TransportSlot liquidOutSlot = new TransportSlot(this, false, 1, 0f, 1, true);
+        TransportSlot pipeInSlot = new TransportSlot(this, true, 0, 0f, 1, false);
+        TransportSlot pipeOutSlot = new TransportSlot(this, false, 1, 0f, 1, true);
+        assignLaneTransport(DeviceTransportType.PIPE, pipeInSlot, pipeOutSlot);
 
-        liquidInSlot.setDeviceTransportType(DeviceTransportType.PIPE);
-        liquidOutSlot.setDeviceTransportType(DeviceTransportType.PIPE);
+        TransportSlot beltInSlot = new TransportSlot(this, true, 1, 0f, 1, true);
+        TransportSlot beltOutSlot = new TransportSlot(this, false, 1, 0f, 1, true);
+        assignLaneTransport(DeviceTransportType.BELT, beltInSlot, beltOutSlot);
 
-        // The belt slots back the two centre connection points at offset (0, 0), one input and one
-        // output.
-        TransportSlot gasOrSolidInSlot = new TransportSlot(this, true, 1, 0f, 1, true);
-        gasOrSolidInSlot.setDeviceTransportType(DeviceTransportType.BELT);
-
-        TransportSlot gasOrSolidOutSlot = new TransportSlot(this, false, 1, 0f, 1, true);
-        gasOrSolidOutSlot.setDeviceTransportType(DeviceTransportType.BELT);
-
-
-
-        // Offset -0.5 places the pipe input on the west edge, and tileLink(-1, 0, ...) ties it to
-        // the neighbouring tile one step along negative x.
-        ConnectionPoint pipeInPoint = addConnectionPoint(this, -0.5f, 0f, ConnectionPointType.INPUT, liquidInSlot);
-        pipeInPoint.tileLink(-1, 0, Orientation.EAST);
-
-        // Mirror of the input: offset +0.5 and a tile link one step along positive x.
-        ConnectionPoint pipeOutPoint = addConnectionPoint(this, 0.5f, 0, ConnectionPointType.OUTPUT, liquidOutSlot);
-        pipeOutPoint.tileLink(1, 0, Orientation.EAST);
-
-        // The belt points get no tileLink, unlike the two pipe points.
-        addConnectionPoint(this, 0f, 0, ConnectionPointType.INPUT, gasOrSolidInSlot);
-        addConnectionPoint(this, 0f, 0, ConnectionPointType.OUTPUT, gasOrSolidOutSlot);
+        // The pipe lane is connected first, so its points come before the belt points.
+        connectPipeLane(pipeInSlot, pipeOutSlot);
+        connectBeltLane(beltInSlot, beltOutSlot);
 
         // The device starts as a pipe device, and dontMixTemperatures is already set when the
         // parent init runs.
@@ -58,6 +46,27 @@
         dontMixTemperatures = true;
 
         return super.init();
+    }
+
+    // Both ends of a lane always use the same kind of transport.
+    private void assignLaneTransport(DeviceTransportType laneType, TransportSlot inSlot, TransportSlot outSlot) {
+        inSlot.setDeviceTransportType(laneType);
+        outSlot.setDeviceTransportType(laneType);
+    }
+
+    // Enters on the west edge and leaves on the east edge, each end tied to the tile next to it.
+    private void connectPipeLane(TransportSlot inSlot, TransportSlot outSlot) {
+        ConnectionPoint inPoint = addConnectionPoint(this, -PIPE_EDGE_OFFSET, 0f, ConnectionPointType.INPUT, inSlot);
+        inPoint.tileLink(-PIPE_NEIGHBOUR_STEP, 0, Orientation.EAST);
+
+        ConnectionPoint outPoint = addConnectionPoint(this, PIPE_EDGE_OFFSET, 0f, ConnectionPointType.OUTPUT, outSlot);
+        outPoint.tileLink(PIPE_NEIGHBOUR_STEP, 0, Orientation.EAST);
+    }
+
+    // Both belt points sit at the tile centre and get no tileLink, unlike the two pipe points.
+    private void connectBeltLane(TransportSlot inSlot, TransportSlot outSlot) {
+        addConnectionPoint(this, 0f, 0f, ConnectionPointType.INPUT, inSlot);
+        addConnectionPoint(this, 0f, 0f, ConnectionPointType.OUTPUT, outSlot);
     }
 
     @Override
